The toolbar fade is coarse. While the list scrolls slowly, the background, navigation icon and title stay put and then jump by about a tenth. If scrolling stops between two jumps, they keep an opacity that doesn't match the list position.

The fade should follow every scroll change. Status-bar mode and menu icon tint should keep switching exactly when they do now, without flickering around the switching point.

The fade logic also exists twice, once for staggered grids, so any correction has to be made in both places. Keep it once. Both attach methods must keep their signatures.

The coarse fade comes from one early return in applyAlpha. After clamping to 1, the method compares the new alpha with lastAlpha and leaves if they differ by less than 0.1, unless the new value is exactly 0 or 1. Everything below that return is skipped together: the background opacity, the navigation icon opacity, the title color, the setFullScreen call and the menu tint.

Those five things do not need the same pace. Setting an alpha on two drawables and a text color is light work that suits a per-scroll update. Calling setFullScreen and tinting every menu icon is heavier, and its result has only two states, split at 0.8. The 0.1 gate makes sense for that second group and does harm to the first. That is the real cause, so the answer is to give each group its own rule instead of tuning the number they share.

Take a range of 300. At offset 120 the alpha is 0.4 and the background gets 102. If the user then drags slowly to offset 135, the alpha is 0.45, the difference is about 0.05, and the present code returns: the background stays at 102. With the fade freed from the gate, the same event sets it to 114, and the icon and title move along with it.

The end of the range shows it better. Suppose the last applied offset is 270, so alpha is 0.9 and the opacity is 229. The list comes to rest at 297, alpha 0.99. Today that is skipped, and the toolbar stays at 229 for as long as the list rests there. Afterwards it gets 252. Only an offset of 300 or more reaches 255, in both cases, because alpha is capped at 1.

I could simply lower the 0.1 to something like 0.01. That would smooth the fade, but it would also run setFullScreen and the tint loop about ten times as often, and it would shrink the distance that keeps the mode stable near 0.8. I don't want to pay for a smoother fade with a nervous status bar.

I could also switch the mode only at the moment 0.8 is crossed. It is tempting, since it means the fewest calls, but it has two drawbacks. A finger resting near the threshold could cross it repeatedly by a few pixels, and setFullScreen may well affect the window layout. The present code also repeats the tint on every applied step, so a menu item that arrives after the first pass is colored at a later one. Crossing-only logic loses that.

So the mode keeps exactly the gate it has today, measured against its own remembered value. I add lastModeAlpha next to lastAlpha, both starting at -1. lastAlpha now records every applied fade, while lastModeAlpha records only the alphas at which the status bar and menu were set. The starting value keeps the first call effective for both, because any alpha of 0 or more differs from -1 by at least 1.

One detail is easy to miss. Today, going from 0 to 0.05 and back to 0 does nothing on the way back, because lastAlpha never left 0. With two memories, lastAlpha does move to 0.05, so the return to 0 passes the first equality check. If the mode step only had the 0.1 test with its exception for 0 and 1, it would call setFullScreen once more than now. It therefore needs its own equality check against lastModeAlpha, and with that the sequence of mode calls matches the present one.

Around the threshold the behaviour stays as it is. If the mode was last set at 0.75, an offset of 246 gives 0.82: the background is now drawn at 209, but the status bar and icons still wait until the alpha is about 0.1 away from 0.75. That small lag is what prevents flicker. Coming down from 0.85, a value of 0.78 is likewise ignored by the mode while the fade follows it.

The second half of the work is the duplicate. StaggeredToolbarFadeListener repeats the whole listener: the same fields, the same drawable copies and title color lookup, the same offset calculation, the same applyAlpha. It stores the StaggeredGridLayoutManager and never reads it, and its onScrollStateChanged only calls super. Splitting the two rules in both copies would double the chance of them drifting apart, so I want one listener before the logic gets more detailed.

A shared base class with a staggered subclass would be the cautious form, but the subclass would hold nothing except an unused field. Letting attachStaggeredScrollListener delegate to attachScrollListener is simpler and says what is true: the offset comes from the RecyclerView itself, whichever layout manager it has. The public method keeps its five parameters, because the album screen passes its layout manager there, and the parameter's documentation now says that the fade doesn't use it.

Inside the mode step, the two branches differ only in a boolean and a color, so one flag can drive both. setFullScreen receives false at 0.8 and above and true below, and the tint is #2E2E2E or white as before. I give names to 0.8 and 0.1 because the two numbers now belong to a documented rule. A range of 0 with an offset of 0 yields NaN; I keep the comparisons in their present form, so NaN still falls through to the below-threshold branch instead of being filtered out.

The cost is more invalidation: the background, icon and title are touched on every scroll event whose alpha differs from the last one. Equal alphas are still dropped, which covers everything past the end of the range once the toolbar is opaque, where long lists spend most of their scrolling. I consider that acceptable, though a look at a slow drag on an older device is worthwhile.

A test should feed a range of 300 with offsets 0, 120, 135, 270, 297 and 300 and check background alphas of 0, 102, 114, 229, 252 and 255. It should also count setFullScreen calls: none at 135 or 297, and none when going from 0 to 15 and back to 0. A case that goes 225, 246, 258 should see the mode change only at the last offset. The same sequence through attachStaggeredScrollListener should give identical results, which pins the two entry points together.

@@ -2,9 +2,9 @@
  * Makes a ClToolbar fade in as a RecyclerView scrolls. Each attach method adds a listener that, on
  * every scroll event, divides the RecyclerView's vertical scroll offset by a maximum range and
  * applies the result as an alpha. The toolbar background and navigation icon take that opacity,
- * and the title color blends from transparent to the theme's title color. At 0.8 the status-bar
- * mode and the menu icon tint switch. The two listener classes run the same steps; the staggered
- * one is also built with a StaggeredGridLayoutManager.
+ * and the title color blends from transparent to the theme's title color, on every scroll event
+ * that changes the alpha. The status-bar mode and the menu icon tint switch at 0.8 and are updated
+ * in coarser steps. Both attach methods use the same listener, whatever the layout manager.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.util;
 
@@ -28,6 +28,15 @@
 public class ToolbarScrollHelper {
 
     /**
+     * From this alpha on, the status bar and the menu icons are set up for an opaque toolbar.
+     */
+    private static final float OPAQUE_ALPHA = 0.8f;
+    /**
+     * Smallest alpha change that updates the status-bar mode and the menu icon tint again.
+     */
+    private static final float MODE_STEP = 0.1f;
+
+    /**
      * 添加滑动监听器 toolbar透明度随滑动距离渐变
      *
      * @param activity              页面
@@ -49,19 +58,24 @@
      * @param recyclerView     recyclerView
      * @param toolbar          toolbar
      * @param maxScrollRange   recycleview最大滑动距离
-     * @param layoutManager    layoutManager
+     * @param layoutManager    layoutManager（渐变只依赖recyclerView的滑动距离，不使用该参数）
      */
     public static void attachStaggeredScrollListener(Activity activity, RecyclerView recyclerView,
                                                  ClToolbar toolbar, float maxScrollRange, StaggeredGridLayoutManager layoutManager) {
-        recyclerView.addOnScrollListener(new StaggeredToolbarFadeListener(activity, toolbar, maxScrollRange,layoutManager));
+        attachScrollListener(activity, recyclerView, toolbar, maxScrollRange);
     }
 
     static class ToolbarFadeListener extends RecyclerView.OnScrollListener {
         /**
-         * -1 lies below every alpha of 0 or more, so the first applyAlpha call differs by at least
-         * 1 and is never skipped.
+         * Alpha of the last applied fade. -1 lies below every alpha of 0 or more, so the first
+         * applyAlpha call is never skipped.
          */
         private float lastAlpha = -1;
+        /**
+         * Alpha at which the status-bar mode and the menu icon tint were last set. It trails
+         * lastAlpha, because small changes only move the fade. -1 again lets the first call through.
+         */
+        private float lastModeAlpha = -1;
         private ArgbEvaluator evaluator = new ArgbEvaluator();
         private Activity activity;
         private ClToolbar toolbar;
@@ -135,12 +149,8 @@
             if (lastAlpha == alpha) {
                 return;
             }
-            // Changes under 0.1 are skipped unless they land exactly on 0 or 1, which limits
-            // redraws while still letting both ends apply. From 0.5, a new 0.55 is ignored, 0.62
-            // is applied, and a return to 0 is always applied.
-            if (Math.abs(lastAlpha - alpha) < 0.1f && alpha != 0 && alpha != 1) {
-                return;
-            }
+            // Every change reaches the fade, however small, so the toolbar always matches the
+            // scroll position, also when scrolling stops halfway.
             lastAlpha = alpha;
 
             toolbarBackground.setAlpha((int) (255 * alpha));
@@ -150,122 +160,31 @@
             // at 0.5 every channel, alpha included, sits at half of titleColor's value.
             toolbar.setMiddleTitleTextColor((Integer) evaluator.evaluate(alpha, 0, titleColor));
 
-            // At 0.8 and above, setFullScreen is called with false and menu icons are tinted
-            // #2E2E2E; below 0.8, it is called with true and icons are tinted white. These calls
-            // repeat on every applied change, not only when the threshold is crossed.
-            if (alpha >= 0.8f) {
-                StatusBarUtils.setFullScreen(activity, false);
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(),
-                            Color.parseColor("#2E2E2E"));
-                }
-            } else {
-                StatusBarUtils.setFullScreen(activity, true);
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(),
-                            Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs the same fade as ToolbarFadeListener step for step; only the constructor differs,
-     * taking the StaggeredGridLayoutManager as well.
-     */
-    static class StaggeredToolbarFadeListener extends RecyclerView.OnScrollListener {
-        private float lastAlpha = -1;
-        private ArgbEvaluator evaluator = new ArgbEvaluator();
-        private Activity activity;
-        private ClToolbar toolbar;
-        Drawable toolbarBackground;
-        Drawable navIcon;
-        int titleColor;
-        float scrollRange;
-        private StaggeredGridLayoutManager layoutManager;
-
-        StaggeredToolbarFadeListener(Activity activity, ClToolbar toolbar, float maxScrollRange, StaggeredGridLayoutManager layoutManager) {
-            this.activity = activity;
-            this.toolbar = toolbar;
-
-            Drawable toolbarBackgroundConstantState = toolbar.getToolbarBackground();
-            Drawable.ConstantState backgroundConstantState = toolbarBackgroundConstantState.getConstantState();
-            if (backgroundConstantState != null) {
-                toolbarBackground = backgroundConstantState.newDrawable().mutate();
-                toolbarBackground.setAlpha(0);
-                toolbar.setToolBarBackgroundDrawable(toolbarBackground);
-            }
-
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            Drawable.ConstantState iconConstantState = navigationIcon.getConstantState();
-            if (iconConstantState != null) {
-                navIcon = iconConstantState.newDrawable().mutate();
-                navIcon.setAlpha(0);
-                toolbar.setNavigationIcon(navIcon);
-            }
-
-            TypedValue outValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.clToolbarStyle, outValue, true);
-            TypedArray a = activity.obtainStyledAttributes(outValue.resourceId, R.styleable.ClToolbar);
-            Resources resources = activity.getResources();
-            int titleTextAppearanceResId = a.getResourceId(R.styleable.ClToolbar_clToolBarTitleTextAppearance, 0);
-            TypedArray a2 = activity.getTheme().obtainStyledAttributes(titleTextAppearanceResId, new int[]{android.R.attr.textColor});
-            int textColorResId = a2.getResourceId(0, 0);
-            titleColor = (textColorResId > 0) ? resources.getColor(textColorResId) : Color.BLACK;
-            a2.recycle();
-            a.recycle();
-
-            scrollRange = maxScrollRange;
-            this.layoutManager = layoutManager;
+            applyMode(alpha);
         }
 
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int scrolled = recyclerView.computeVerticalScrollOffset();
-                float alpha = (float) scrolled / scrollRange;
-                applyAlpha(alpha);
-
-        }
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-        }
-
-        void applyAlpha(float alpha) {
-            if (alpha > 1) {
-                alpha = 1;
-            }
-
-            if (lastAlpha == alpha) {
+        /**
+         * At 0.8 and above, setFullScreen is called with false and menu icons are tinted #2E2E2E;
+         * below 0.8, it is called with true and icons are tinted white. These calls repeat on every
+         * step that gets through, not only when the threshold is crossed, so menu items added in
+         * the meantime are tinted too.
+         */
+        private void applyMode(float alpha) {
+            if (lastModeAlpha == alpha) {
                 return;
             }
-            // Same throttle as the other listener: only changes of 0.1 or more, or values landing
-            // exactly on 0 or 1, get through.
-            if (Math.abs(lastAlpha - alpha) < 0.1f && alpha != 0 && alpha != 1) {
+            // Changes under 0.1 are skipped unless they land exactly on 0 or 1. From 0.85, a new
+            // 0.78 is ignored, so small movements around 0.8 do not flip the mode back and forth.
+            if (Math.abs(lastModeAlpha - alpha) < MODE_STEP && alpha != 0 && alpha != 1) {
                 return;
             }
-            lastAlpha = alpha;
+            lastModeAlpha = alpha;
 
-            toolbarBackground.setAlpha((int) (255 * alpha));
-            navIcon.setAlpha((int) (255 * alpha));
-
-            toolbar.setMiddleTitleTextColor((Integer) evaluator.evaluate(alpha, 0, titleColor));
-
-            if (alpha >= 0.8f) {
-                StatusBarUtils.setFullScreen(activity, false);
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(),
-                            Color.parseColor("#2E2E2E"));
-                }
-            } else {
-                StatusBarUtils.setFullScreen(activity, true);
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(),
-                            Color.parseColor("#FFFFFF"));
-                }
+            boolean opaque = alpha >= OPAQUE_ALPHA;
+            StatusBarUtils.setFullScreen(activity, !opaque);
+            int menuTint = Color.parseColor(opaque ? "#2E2E2E" : "#FFFFFF");
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                DrawableCompat.setTint(toolbar.getMenu().getItem(i).getIcon(), menuTint);
             }
         }
     }
